The recharge user list always shows every user it was given. On a long staff list, finding one person to top up means scrolling through everyone. The list should be able to narrow itself to users whose name or mobile number contains a typed keyword, without a new request. Clearing the keyword should bring all users back. Taps on the remaining rows must still report the right user.

Today `onBindViewHolder` takes the row straight from `users.get(position)`, and `getItemCount` returns the size of `users`, treating null as empty. There is no notion of a subset. The only way for the screen to show fewer rows is to build a new list itself and hand it over, which throws away the full list it may still need. The owning activity already listens for editor actions, so a typed keyword is likely already at hand. What is missing is a way for the list to narrow itself to what was typed.

I keep `users` as the full source and add a separate list of matches, plus a public `filter(String)` method that rebuilds it. A small private helper returns the matches when a filter is active and `users` otherwise. Both `onBindViewHolder` and `getItemCount` read through that helper, so they always agree on what is shown. I considered recomputing matches on every bind, but that repeats a full scan for each row. Storing the result once per keyword is simpler. The cost is that a caller who swaps `users` must call `filter` again. The javadoc says so. Clicks need no change. The listeners read the user id, name and balance from the view tags, which are set from the bound user and not from the position. So a tap on a filtered row still reports that row's user.

For edge cases, a null or blank keyword, after trimming, clears the filter and shows every user again. A null `users` also clears it, so `getItemCount` keeps its present null-as-empty answer. Matching is a plain `contains` on the trimmed keyword against `getUserName()` and `getMobile()`. A null name or mobile simply does not match. It does not throw. A partial phone number such as the last four digits therefore finds its owner. Every call to `filter` ends with `notifyDataSetChanged`, because the whole set of rows may change.

Take two users, 张三 with mobile 13800001111 and 李四 with 13900002222. Today the list has two rows, and that does not change. After `filter("1390")`, `getItemCount` returns 1 and position 0 binds 李四. Its recharge button carries 李四's id, name and balance. `filter("四")` gives the same single row. `filter("  ")` or `filter(null)` returns the count to 2, with 张三 at position 0 again. Nothing changes for callers that never call `filter`. The constructor, the listener interfaces and the public fields stay as they are, so the activity's current construction still compiles and behaves the same.

A test should check the count and the order of bound users for a matching keyword, for a keyword matching nothing (count 0), and after clearing. It should also check that a null `users` still yields 0.

@@ -18,6 +18,7 @@
 import com.renreren.merchant.R;
 import com.renreren.merchant.bean.jinguanjia.RechargeItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -31,6 +32,8 @@
     public List<RechargeItemData> users;
     public OnRechargeClickListener rechargeClickListener;
     public OnUserClickListener userClickListener;
+    // Users matching the last filter keyword, or null while every user is shown.
+    private List<RechargeItemData> filteredUsers;
 
     public RechargeUserAdapter(Context context, List<RechargeItemData> users, OnRechargeClickListener rechargeClickListener,
                                OnUserClickListener userClickListener) {
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        RechargeItemData user = users.get(position);
+        RechargeItemData user = shownUsers().get(position);
         holder.userNameTextView.setText(user.getUserName());
         holder.mobileTextView.setText(user.getMobile());
         holder.departmentTextView.setText(user.getDepartmentName());
@@ -81,8 +84,37 @@
 
     @Override
     public int getItemCount() {
+        List<RechargeItemData> shown = shownUsers();
         // A null list counts as empty.
-        return users == null ? 0 : users.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only users whose name or mobile contains the keyword; a null or blank keyword shows
+     * every user again. Matches are taken from the current users list, so call this again after
+     * replacing users.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || users == null) {
+            filteredUsers = null;
+        } else {
+            String key = keyword.trim();
+            filteredUsers = new ArrayList<>();
+            for (RechargeItemData user : users) {
+                if (contains(user.getUserName(), key) || contains(user.getMobile(), key)) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RechargeItemData> shownUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
